When a debit card change or request goes wrong on the confirmation screen, the two state collectors leave nothing in the device log. An error is only handed to a dialog, a refused request likewise, a skipped loading dialog is silent, and nothing tells which of the two flows was involved or that a collector has stopped. Please make the system log show, per flow, when collecting starts and ends, which states arrive, and why a request failed. Card data and the server's failure text must stay out of it, and what the customer sees must not change.

Both collectors in collectData turn view model states into dialogs and a screen change, and that is all they do. In the Error branch the throwable goes to unexpectedErrorDialog and nowhere else in these lines. In the Failed branch the request type and message go to a status dialog. Once the customer closes the dialog, these lines leave no trace of what happened.

The second gap is that the two flows are hard to tell apart afterwards. changeCardState and requestCardState are handled by near-identical branches that drive the same tools object, so a dialog alone does not say which flow produced it. Every record therefore has to begin with the flow name, and I use the property names themselves as the prefix so that a log line leads straight back to the code.

The Loading branch has a quieter problem. It calls showLoading only when isDialogShowing is false, and does nothing otherwise. That is deliberate, since the dialog is shared, but the dialog on screen need not be a loading one: it may be an error left by the other flow. In that case the customer sees no progress and nothing explains why. I keep the condition exactly as it is and give the other outcome a record of its own.

Take an IOException arriving as an Error on requestCardState. Under the present lines the loading dialog is dismissed, the error dialog opens, and no log call is made here. Under the new lines the log first gets "requestCardState: state Error" and then "requestCardState: error java.io.IOException" with the stack trace, after which the same two dialog calls run in the same order. I write the record before dismissDialog, so it exists even if the dialog handling itself fails.

The exception's type goes into the message as well as being passed along, which looks redundant but is not. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest errors on this screen. Without the type in the text, that record would say only that an error occurred.

The Success branch casts it.data to the expected model, and that cast throws if the payload is something else. Suppose a String arrives on changeCardState. Today the dialog is dismissed, a ClassCastException leaves the collector, and nothing here names the flow. With the change, the log has "changeCardState: state Success" followed by "changeCardState: collection failed with java.lang.ClassCastException" and the trace. The exception still propagates as before. When the cast passes, an info line says the success screen is being opened, and its position right after the cast makes it proof that the payload was right.

To record the end of a collection I considered invokeOnCompletion on the job returned by launch. It is tempting, but for an uncaught failure the exception handler runs before completion handlers do, and on Android that handler normally ends the process, so the most interesting record could be lost. The flow operator onCompletion sits inside the coroutine, sees the failure on its way out, and rethrows it. It also sees exceptions thrown by the collecting block in current coroutines releases; since older ones differed there, the version in the build is worth checking.

Three endings have to be told apart. A null cause means the flow finished by itself, a CancellationException means the scope was cancelled, and anything else is a real failure. Cancellation is the ordinary fate of these collectors when the screen goes away, so it is a debug line without a trace; logging it as an error would bury the failures that matter. If the scope is already cancelled when launch is called, the body does not run and no start line appears, which is itself a usable hint.

The start line carries the identity hash of the activity. DebitRequestConfirmationActivity builds this collector inside a block, so a counter kept in the collector would miss a second collection started through a fresh instance. Two start lines for the same flow with the same activity identity make doubled handling plain, whichever instance caused it. I only report this; refusing a second call would change behaviour, and nobody asks for that here.

This is banking code, so what stays out matters as much as what goes in. For each state I log only the simple class name, never the state itself, because a Success state carries a card model and its string form could spill its contents. For Failed I log the request type and leave failedMessage out, as server text may hold customer details. The request type is probably a plain marker of which call was made, though it still has to be checked that it holds nothing personal. A throwable's own message does end up in the log through the trace, and I accept that, since an error record without it would be of little use.

I could fold all of this into one helper that inspects the state and picks the right record, but that would repeat the branching the collectors already have, in a second place that could drift. Small private helpers called from the existing branches keep the two collectors parallel and the wording identical. The state helper takes Any?, so a null or a state that no branch handles is still recorded, as "state null" in the first case, rather than passing unnoticed.

The platform Log needs no new dependency, and the tag is short enough for the 23 character limit of older Android versions. The class comment describes the contract per state, so it gains a section on what is logged and, more importantly, on what must not be, because the next person to add a field to a message needs to meet that rule first.

A test should feed each state through a fake flow and check both the dialog calls and the log records. The cases I would pin are an Error that logs the flow name and type, a Failed whose message text is absent from the log, a Loading that arrives while a dialog is showing and yields the skip record without a second showLoading, and a wrong payload that logs a failure and still throws. Cancelling the scope should give a debug record only. Local JVM tests need Log stubbed or default return values turned on, since the plain Android stub throws.

@@ -8,6 +8,7 @@
 package app.debit.card.listeners
 
 import android.content.Intent
+import android.util.Log
 import app.debit.model.DebitChangeCardModel
 import app.debit.model.DebitRequestCardModel
 import app.ui.extensions.UiState
@@ -15,8 +16,10 @@
 import app.util2.unexpectedErrorDialog
 import com.elvera.mbanking.mvvm.presentation.debit.view.DebitRequestConfirmationActivity
 import com.elvera.mbanking.mvvm.presentation.debit.view.DebitRequestSuccessActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,13 @@
  *     1. `tools.dismissDialog()`.
  *     2. start `DebitRequestSuccessActivity` with the request card model in
  *        `"extra_request_card_model"`.
+ *
+ * Diagnostics (each record starts with the name of its flow)
+ *     1. start and end of each collection, the end with its cause if it failed.
+ *     2. the type of every state, and a Loading that shows no dialog because one is showing.
+ *     3. the throwable of an Error and the request type of a Failed.
+ *     4. the opening of the success screen.
+ *     Card models and `failedMessage` must never be logged, they may hold customer data.
  */
 @Suppress("SwallowedException", "unused", "UnusedParameter", "UnusedVariable", "MagicNumber")
 class DebitRequestConfirmCollector(
@@ -60,19 +70,29 @@
         // second collection would not start until the first flow finished. Cancelling scope stops
         // both.
         scope.launch {
-            RQ.changeCardState.collect {
+            logStarted(CHANGE_CARD_FLOW)
+            RQ.changeCardState.onCompletion { cause ->
+                logEnded(CHANGE_CARD_FLOW, cause)
+            }.collect {
+                logState(CHANGE_CARD_FLOW, it)
                 when (it) {
                     is UiState.Loading -> {
                         // Both collectors share one dialog, so a second Loading from either flow
                         // does not stack another loading dialog.
-                        if (!activity.tools.isDialogShowing) activity.tools.showLoading(activity)
+                        if (!activity.tools.isDialogShowing) {
+                            activity.tools.showLoading(activity)
+                        } else {
+                            logLoadingSkipped(CHANGE_CARD_FLOW)
+                        }
                     }
                     is UiState.Error -> {
+                        logError(CHANGE_CARD_FLOW, it.throwable)
                         // Removes the loading dialog before the error dialog replaces it.
                         activity.tools.dismissDialog()
                         activity.unexpectedErrorDialog(activity.tools, it.throwable)
                     }
                     is UiState.Failed -> {
+                        logFailed(CHANGE_CARD_FLOW, it.requestType)
                         activity.tools.dismissDialog()
                         // No callback is passed here, unlike the change-PIN flow, so a wrong
                         // passcode does not reopen any prompt.
@@ -83,6 +103,7 @@
                         // The cast throws if this flow's success payload is not a non-null
                         // DebitChangeCardModel.
                         val changeCardModel = it.data as DebitChangeCardModel
+                        Log.i(TAG, "$CHANGE_CARD_FLOW: opening success screen")
                         val intent = Intent(activity, DebitRequestSuccessActivity::class.java)
                         // The overload that compiles here needs the model to be Parcelable or
                         // Serializable. The success screen must read this exact key.
@@ -98,16 +119,26 @@
         // Same handling as the change-card collector, except for the success payload type and the
         // extra key.
         scope.launch {
-            RQ.requestCardState.collect {
+            logStarted(REQUEST_CARD_FLOW)
+            RQ.requestCardState.onCompletion { cause ->
+                logEnded(REQUEST_CARD_FLOW, cause)
+            }.collect {
+                logState(REQUEST_CARD_FLOW, it)
                 when (it) {
                     is UiState.Loading -> {
-                        if (!activity.tools.isDialogShowing) activity.tools.showLoading(activity)
+                        if (!activity.tools.isDialogShowing) {
+                            activity.tools.showLoading(activity)
+                        } else {
+                            logLoadingSkipped(REQUEST_CARD_FLOW)
+                        }
                     }
                     is UiState.Error -> {
+                        logError(REQUEST_CARD_FLOW, it.throwable)
                         activity.tools.dismissDialog()
                         activity.unexpectedErrorDialog(activity.tools, it.throwable)
                     }
                     is UiState.Failed -> {
+                        logFailed(REQUEST_CARD_FLOW, it.requestType)
                         activity.tools.dismissDialog()
                         activity.statusErrorDialog(activity.tools, it.failedMessage, it.requestType)
                     }
@@ -115,6 +146,7 @@
                         activity.tools.dismissDialog()
                         // The cast throws if the payload is not a non-null DebitRequestCardModel.
                         val requestCardModel = it.data as DebitRequestCardModel
+                        Log.i(TAG, "$REQUEST_CARD_FLOW: opening success screen")
                         val intent = Intent(activity, DebitRequestSuccessActivity::class.java)
                         // A different key from the change-card branch lets the success screen tell
                         // which request finished.
@@ -125,4 +157,45 @@
             }
         }
     }
+
+    // The activity's identity shows whether a flow is collected twice for the same screen.
+    private fun logStarted(flow: String) {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        Log.d(TAG, "$flow: collecting for activity $id")
+    }
+
+    // Only the type is logged, because a success state carries card data.
+    private fun logState(flow: String, state: Any?) {
+        Log.d(TAG, "$flow: state ${state?.javaClass?.simpleName}")
+    }
+
+    // The dialog on screen may belong to the other flow.
+    private fun logLoadingSkipped(flow: String) {
+        Log.d(TAG, "$flow: loading not shown, a dialog is already showing")
+    }
+
+    // The type is in the message because Log prints no trace for an UnknownHostException.
+    private fun logError(flow: String, throwable: Throwable?) {
+        Log.e(TAG, "$flow: error ${throwable?.javaClass?.name}", throwable)
+    }
+
+    // The failed message is left out on purpose, it may hold customer data.
+    private fun logFailed(flow: String, requestType: Any?) {
+        Log.w(TAG, "$flow: failed, request type $requestType")
+    }
+
+    // Cancellation is the normal end when the screen goes away, so it is not an error.
+    private fun logEnded(flow: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$flow: flow completed")
+            is CancellationException -> Log.d(TAG, "$flow: collection cancelled")
+            else -> Log.e(TAG, "$flow: collection failed with ${cause.javaClass.name}", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebitRequestConfirm"
+        const val CHANGE_CARD_FLOW = "changeCardState"
+        const val REQUEST_CARD_FLOW = "requestCardState"
+    }
 }
